Pictures in notifications are decoded at whatever resolution the server sends. A large photo therefore costs tens of megabytes of memory, although a notification shows it only at a modest size. Let callers of loadBitmap optionally limit the longer side of the returned bitmap in pixels, with proportions kept and smaller images never enlarged. Notifications should use such a limit, suited to the screen density, for both the big picture and the large icon. Calls to loadBitmap that give no limit, from Kotlin or Java, must still get the full-size image, and a failed download must still post the notification.

At present loadBitmap takes only a Uri and hands the connection's stream to BitmapFactory.decodeStream without options. The bitmap that comes back has the dimensions of the remote file, whatever they are. showNotification calls it with imageUrl alone and passes the result to BigPictureStyle, so a picture meant for a small card on the screen is held in memory at its full resolution.

The cost depends on the pixel count and not on the file size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the compressed file is small. The documentation of loadBitmap promises null for any exception, but running out of memory is an Error in Java and not an Exception, so that promise does not cover it. The messaging service calls showNotification for incoming messages, and a large allocation is especially unwelcome there.

I want the limit to be an option on loadBitmap and not a fixed rule inside it, because a full-size bitmap is a legitimate request for other uses. The option is an Int named maxSize with a default of 0, and zero or any negative value means no limit. A Kotlin default on its own replaces the one-argument JVM method, so I add @JvmOverloads. The project contains Java code, and a Java caller with one argument should keep compiling. Without a limit, the code still goes through decodeStream exactly as now.

With a limit, the decoder has to know the dimensions before it allocates pixels. That takes two passes: one with inJustDecodeBounds and one that really decodes. A network stream cannot be relied on to rewind, and opening a second connection would double the traffic. I therefore read the stream into a byte array and decode that array twice. The compressed bytes stay in memory during decoding, but they are normally far smaller than the pixels they save.

Calling Bitmap.createScaledBitmap on the full decode would be simpler, but it would allocate the large bitmap first, which is the very cost I want to avoid. Using inSampleSize alone avoids that cost, but it works in powers of two, so the result would either exceed the limit or fall well below it. I combine the two. The sample size doubles only while the subsampled longer side would still be at least maxSize, and an exact filtered scale then brings the remaining bitmap down to the limit. The intermediate bitmap is recycled once the scaled one exists.

For notifications the limit should follow the screen, because a fixed pixel count would be too coarse on a dense display and wasteful on a sparse one. I use 512 density-independent pixels multiplied by the repository's density property, which probably holds the display's scale factor and should always be positive. The figure of 512 is my own choice of a generous size for a notification picture, and it lives in a named constant so that it is easy to adjust. The same bitmap serves as the large icon, so a single limit covers both.

Take the 4000 by 3000 photo on a display with density 3.0. Today loadBitmap returns it at 4000 by 3000. With the new code the limit is 1536. Halving gives 2000, which is still at least 1536, while quartering gives 1000, which is not, so the sample size is 2 and the decode yields 2000 by 1500. Scaling by 0.768 then gives 1536 by 1152, about 7 megabytes at four bytes per pixel. The intermediate bitmap takes 12 megabytes and exists beside the final one only briefly.

An 800 by 600 picture on the same display keeps a sample size of 1. Its longer side is already within 1536, so the decoded bitmap is returned as it is and nothing is enlarged. In a very narrow image the shorter side could in principle round down to zero, which createScaledBitmap rejects, so both target dimensions are held to at least 1.

Data that is not an image leaves the bounds at -1. The loop then ends at once with a sample size of 1, the second decode returns null, and that null is passed on just as a failed decodeStream is now. showNotification keeps its five parameters, so the messaging service's call is unaffected, and a null image still leads to a posted notification. The only difference a user could notice is the resolution of large pictures.

Tests should pin down the 4000 by 3000 case at a limit of 1536, a portrait image to show that the longer side is the one measured, and an image exactly at the limit, which must come back unscaled. They should also check that a limit of 0 and a call without a limit both return the original dimensions, and that undecodable bytes give null on both paths. These tests need real bitmap decoding, so they probably belong on a device or in an environment that provides Android graphics.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -176,9 +177,11 @@
 
     /**
      * Makes a blocking network call. Any exception gives null, and so does a stream that
-     * BitmapFactory cannot decode.
-     */
-    fun loadBitmap(url: Uri?): Bitmap? {
+     * BitmapFactory cannot decode. A positive maxSize limits the longer side of the result in
+     * pixels and keeps the proportions; zero or less returns the image at its full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(url: Uri?, maxSize: Int = 0): Bitmap? {
         if (url == null) {
             return null
         }
@@ -188,7 +191,11 @@
             connection.connect()
             val input = connection.inputStream
             try {
-                BitmapFactory.decodeStream(input)
+                if (maxSize > 0) {
+                    decodeScaled(input.readBytes(), maxSize)
+                } else {
+                    BitmapFactory.decodeStream(input)
+                }
             } finally {
                 input.close()
                 connection.disconnect()
@@ -197,6 +204,39 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // Decodes an image so that its longer side is at most maxSize; smaller images are not enlarged
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Subsample by powers of two, but never below maxSize, so the exact scaling further down
+        // only ever shrinks.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSize) {
+            return decoded
+        }
+        val scale = maxSize.toFloat() / decodedSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
     }
 
     fun getSignatureHash(): String {
@@ -362,8 +402,11 @@
         if (imageUrl != null) {
             // This downloads synchronously. If it fails, image is null and the notification is
             // still posted.
+            // The limit follows the screen density, so large pictures are not kept at full size.
+            val maxSize = (NOTIFICATION_IMAGE_DP * density).toInt()
             val image = this@MainRepository.loadBitmap(
-                imageUrl
+                imageUrl,
+                maxSize
             )
 
             val style = NotificationCompat.BigPictureStyle()
@@ -413,4 +456,11 @@
     suspend fun saveBackground(background: BackgroundEntity) {
         database.backgroundDao().save(background)
     }
+
+    private companion object {
+        /**
+         * Longest side of a notification picture, in density-independent pixels.
+         */
+        const val NOTIFICATION_IMAGE_DP = 512
+    }
 }
